A story visit logger can pass show and hide events on to only one listener. If two parts of the app both want to follow the same nodes, whichever sets `nextListener` last silently cuts off the other, and the only way round it is to write a wrapper that fans out by hand. It should be possible to attach any number of further listeners, and detach them again, without disturbing whatever `nextListener` holds. Existing code that only sets `nextListener` must keep working as it does now, and attaching the same listener twice must not double its events.

The logger does two jobs when it visits a node: it marks the story on `logger`, and it passes the event on. The second job hangs on one public field, `nextListener`. In state 0 the code calls `onShow` on it if it is set, in state 2 it calls `onHide`, and every other state returns without doing anything. One field means one receiver, so a second interested party has to overwrite the first or wrap it.

A small example shows the loss. Say one component assigns listener A to `nextListener` and another later assigns B. When a node in state 0 is visited today, B gets `onShow` and A gets nothing, with no error to hint at it. With the new behaviour the second component adds B instead of assigning it. The same visit then calls `onShow` on A and after that on B, and a visit in state 2 calls `onHide` on both in the same order.

The second example is a logger whose `nextListener` is null. At present a visit in state 2 logs, if logging is on, and forwards nothing. If B has been added, the same visit reaches B through `onHide` even though the field is still null. The added listeners must therefore not sit inside the null check on `nextListener`. It also means the early `return` right after the forwarded call has to go, because it would end the visit before the others are reached. The `return` that closes each case stays, so there is no fall-through.

I considered turning `nextListener` into a list, or hiding it behind a setter, but it is public and I know of a test that assigns an anonymous `BaseNodeListener` to it directly. That assignment has to keep compiling and keep its effect. The other route is a composite listener that callers put in the field, but then each caller must find out what is already there and wrap it, which is the very coordination that goes wrong today. Keeping the field and adding a separate collection beside it avoids both problems, and calling the field's listener first leaves its place in the sequence unchanged.

For the collection I want `CopyOnWriteArrayList`. A listener may well detach itself from inside `onShow`, and a plain `ArrayList` can throw `ConcurrentModificationException` when that happens during the loop. Here the loop walks a snapshot, so a listener removed by an earlier one still receives the event in progress and is skipped from the next visit on. Listeners are probably added rarely and visited often, which suits a structure that copies on write. It also provides `addIfAbsent`, which gives the rule that a second registration is ignored.

Two edges deserve a decision. A null listener is rejected when it is added, with a `NullPointerException`, since otherwise the failure would surface later in some unrelated visit. A listener that is both in `nextListener` and added separately is called once through each route. I prefer to document that rather than compare the two on each visit, because the field can be reassigned at any time. If a listener throws, the exception leaves `visit` as it does today, and those behind it miss that event.

Logging stays ahead of forwarding and is untouched: the mark on `logger` happens at most once per visit, however many listeners are attached. Two comments do need correcting. The class header speaks of a single optional listener, and the one on `nextListener` says that nothing is forwarded while it is null, which stops being true as soon as another listener is added.

Tests should pin down the order with `nextListener` set and two listeners added, for state 0 and for state 2, and delivery to an added listener while the field is null. They should also cover a double add producing one call, a removed listener staying silent on the next visit, a listener that removes itself during `onShow` without breaking the loop, and a state such as 1 reaching nobody.

@@ -1,10 +1,14 @@
 /*
  * A node visitor that reads the node's visual state code from the viewport and forwards to an
- * optional BaseNodeListener. State 0 logs working-range entry and calls onShow, and state 2 logs
- * visibility and calls onHide. Every other state does nothing. Logging happens only when
- * loggingEnabled is true, and it uses the payload's source id or else the session id.
+ * optional BaseNodeListener and then to any added listeners. State 0 logs working-range entry and
+ * calls onShow, and state 2 logs visibility and calls onHide. Every other state does nothing.
+ * Logging happens only when loggingEnabled is true, and it uses the payload's source id or else
+ * the session id.
  */
 package app.video;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GraphStoryVisitLogger implements NodeVisitor {
     private ScopedProvider injectorProvider;
@@ -15,9 +19,14 @@
     public String eventName;
     public ViewCacheProvider logger;
     /**
-     * Set after construction. While it is null, visit logs but forwards nothing.
+     * Set after construction. It is called before the added listeners, and skipped while null.
      */
     public BaseNodeListener nextListener;
+    /**
+     * Called after nextListener, in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<BaseNodeListener> addedListeners = new CopyOnWriteArrayList<>();
 
     public GraphStoryVisitLogger(InjectorContext context, Boolean loggingEnabled, String eventName, ViewCacheProvider logger) {
         this.injectorProvider = new ScopedProvider(1, context);
@@ -38,6 +47,21 @@
         return fallbackId;
     }
 
+    /**
+     * Adds a listener that is called after nextListener. Adding the same listener again has no
+     * effect, but one that is also set as nextListener is called through both.
+     */
+    public void addListener(BaseNodeListener listener) {
+        this.addedListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added with addListener. It does not touch nextListener.
+     */
+    public void removeListener(BaseNodeListener listener) {
+        this.addedListeners.remove(listener);
+    }
+
     @Override
     public final void visit(FeedTreeNode feedTreeNode, ViewportState viewportState) {
         // The node's key needs an ItemVisualState in the viewport map, because a missing entry
@@ -49,7 +73,9 @@
                 }
                 if (this.nextListener != null) {
                     this.nextListener.onShow(feedTreeNode, viewportState);
-                    return;
+                }
+                for (BaseNodeListener listener : this.addedListeners) {
+                    listener.onShow(feedTreeNode, viewportState);
                 }
                 return;
             case 2:
@@ -58,7 +84,9 @@
                 }
                 if (this.nextListener != null) {
                     this.nextListener.onHide(feedTreeNode, viewportState);
-                    return;
+                }
+                for (BaseNodeListener listener : this.addedListeners) {
+                    listener.onHide(feedTreeNode, viewportState);
                 }
                 return;
             default:
